The fake applet host only half plays its role as an AppletContext. It never remembers the applets it creates: getApplet answers null for every name, and getApplets returns null instead of an enumeration. It also drops every stream passed to setStream, so getStream is always null and getStreamKeys returns null rather than an iterator. Code that looks up a sibling applet or keeps state in context streams therefore cannot be tested. The host should keep the applets it creates, with an optional name for lookup, and store streams the way the AppletContext contract describes.

The host implements both AppletStub and AppletContext, so setStub alone gives an applet its parameters, codebase and context. The stub side is complete. The context side has two parts that are only placeholders. getApplet(String) and getApplets() both return null. setStream has an empty body, getStream returns null, and getStreamKeys returns null. Test code that calls getAppletContext().getApplets() and then hasMoreElements() gets a NullPointerException, even though an enumeration is never supposed to be null. A value stored with setStream("k", s) reads back as getStream("k") == null. That is the opposite of what the interface promises, so a round trip through the context cannot be tested at all.

The cause is plain: the host has no state for either concern. All it keeps are params, shown, status and codeBase. Applets are created in applet() and handed back to the caller, and nothing records them. So the fix is to give the host that state and have the five stubbed methods read from it.

For applets I keep a public Vector<Applet> named applets, in creation order, so tests can look at it directly, the same way they already read shown and status. On a real page, lookup by name goes through the NAME attribute. I considered reading a "name" parameter, but every applet made by this host shares the single params table, so all of them would report the same name. Instead I add an overload, applet(String name), which registers the new applet under that name in a Hashtable. The existing applet() delegates to it with null, meaning "unnamed". Unnamed applets still show up in getApplets. If a later applet uses an existing name, it takes the name over, which is simply what Hashtable.put does. The body of applet(String) is the old body plus registration, and the comment about loadLanguage stays where it was. Callers of applet() today still get an FtpApplet with its stub set and English strings loaded. The only new effect is that the applet is remembered.

getApplets returns applets.elements(). getApplet needs a guard for a null name, because Hashtable.get(null) throws NullPointerException. A context should just answer null for a name it does not know, and with the guard a null name answers null instead of throwing.

For streams I follow the AppletContext contract. A non-null stream is stored under its key and replaces any older one, and a null stream removes the key. The store is a public Hashtable<String, InputStream> named streams, which matches the style of params. getStream(key) becomes streams.get(key), so an unknown key still gives null. For getStreamKeys I return an iterator over a Vector copy of the key set rather than the live keySet iterator. A test that walks the keys and calls setStream inside the loop would otherwise hit a ConcurrentModificationException, and the real context makes no promise that would justify that. Vector, Iterator, Hashtable, InputStream and Applet are all imported already, so no new import is needed.

One edge case remains: a null key. Hashtable rejects it, so setStream(null, s) and getStream(null) throw NullPointerException. I leave that as it is. The contract gives a null key no meaning, and a loud failure in a test helper is more useful than a silent entry. The real context keeps streams per codebase. This host has exactly one codebase, so one table models it exactly.

Both comments have to follow the change. The file header lists what the host fakes, and the class Javadoc says it handles "parameters, codebase, showDocument and showStatus". Both would become incomplete, so each gains a mention of the remembered applets and the stored streams.

Here are the values before and after. After host.applet() and host.applet("second"), getApplets() today returns null. Afterwards it enumerates both applets in that order, getApplet("second") returns the second, and getApplet("first") returns null. After setStream("state", s), getStream("state") is null today and s afterwards, and getStreamKeys() yields just "state". After setStream("state", null), getStream("state") is null again and the iterator is empty. Existing callers that use host.applet(), new TestHost(null).applet() and failing.applet() keep compiling and behave as before, because none of them touch the context's applet or stream methods. The cases worth pinning down in a test are: a named applet found by getApplet; an unnamed one found only through getApplets; the replacement and removal semantics of setStream; and setting a stream while iterating getStreamKeys without an exception.

@@ -3,7 +3,9 @@
  * an applet its parameters, codebase and context. Parameters come from the public params table,
  * which tests change between calls; showDocument records each URL and target in shown, and
  * showStatus keeps the last text in status. The document base and codebase are the same URL, and
- * printed captures standard output while a block runs.
+ * printed captures standard output while a block runs. The host also keeps every applet it makes,
+ * found through getApplet by the name given to applet(String) or through getApplets, and the
+ * streams set through setStream, which getStream and getStreamKeys read back.
  */
 package unlimited.ftp;
 
@@ -24,12 +26,19 @@
 import java.util.Vector;
 
 /**
- * Does the applet host's part for the tests: parameters, codebase, showDocument and showStatus.
+ * Does the applet host's part for the tests: parameters, codebase, showDocument and showStatus,
+ * and the context's applets and streams.
  */
 public class TestHost implements AppletStub, AppletContext {
 	public Hashtable<String, String> params = new Hashtable<String, String>();
 	public Vector<String> shown = new Vector<String>();
 	public String status;
+	/** Every applet this host has made, in the order they were made. */
+	public Vector<Applet> applets = new Vector<Applet>();
+	/** Applets made with a name, so getApplet finds them as a page's NAME attribute would. */
+	Hashtable<String, Applet> named = new Hashtable<String, Applet>();
+	/** The streams kept through setStream, by key. */
+	public Hashtable<String, InputStream> streams = new Hashtable<String, InputStream>();
 	URL codeBase;
 
 	public TestHost(String codeBase) throws Exception {
@@ -39,8 +48,21 @@
 
 	/** A new FtpApplet run by this host, with its English strings loaded. */
 	public FtpApplet applet() {
+		return applet(null);
+	}
+
+	/**
+	 * A new FtpApplet run by this host under the given name, with its English strings loaded.
+	 * getApplet finds it by that name; a null name leaves it to be found through getApplets only.
+	 * A later applet with the same name takes the name over.
+	 */
+	public FtpApplet applet(String name) {
 		FtpApplet applet = new FtpApplet();
 		applet.setStub(this);
+		applets.add(applet);
+		if (name != null) {
+			named.put(name, applet);
+		}
 		// loadLanguage runs here, so tests that never call init still have the English strings.
 		applet.loadLanguage();
 		return applet;
@@ -73,15 +95,24 @@
 	public AudioClip getAudioClip(URL url) { return null; }
 	/** Like the host under its security manager, a null URL throws. */
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().createImage(Objects.requireNonNull(url)); }
-	public Applet getApplet(String name) { return null; }
-	public Enumeration<Applet> getApplets() { return null; }
+	/** An unknown or null name gives null, as on a page without such an applet. */
+	public Applet getApplet(String name) { return name == null ? null : named.get(name); }
+	public Enumeration<Applet> getApplets() { return applets.elements(); }
 	/**
 	 * The one-argument form is recorded with _self as its target.
 	 */
 	public void showDocument(URL url) { showDocument(url, "_self"); }
 	public void showDocument(URL url, String target) { shown.add(url + " " + target); }
 	public void showStatus(String status) { this.status = status; }
-	public void setStream(String key, InputStream stream) {}
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return null; }
+	/** Like the real context, a null stream drops the key and a new one replaces the old. */
+	public void setStream(String key, InputStream stream) {
+		if (stream == null) {
+			streams.remove(key);
+		} else {
+			streams.put(key, stream);
+		}
+	}
+	public InputStream getStream(String key) { return streams.get(key); }
+	/** A copy of the keys, so a test may set streams while it walks them. */
+	public Iterator<String> getStreamKeys() { return new Vector<String>(streams.keySet()).iterator(); }
 }
